On the sticker edit page, the bottom bar only shows whether anything is selected, not how much. Before deleting or saving, users should see there how many stickers are selected out of the total. An empty page should show no count.

StickerEditBottomBar receives a single Boolean about the selection, computed by the page as selectedKeyList.isNotEmpty(). One selected sticker and forty selected stickers therefore give the same bar: two icons in the active tint. The grid probably marks its selected items, but in a long list some of them are scrolled away, so someone about to press delete has no total to check against. The page already holds both numbers in the same state, the size of selectedKeyList and the size of imageBeanList.

I put the count between the two icons because that is where the decision is made. I write it as selected/total, which needs no new translated string and reads more clearly than a bare number. The two new parameters default to 0 and come after modifier, so any other call to this public composable still compiles. With a total of 0 the bar draws no count, which covers both such calls and the empty page.

The Row uses Arrangement.SpaceEvenly, so a third child moves the icons outward. If the count appeared only once something was selected, the icons would jump on the first tap. I therefore draw it whenever the total is above 0, including when nothing is selected. A small shift remains when the text gains a digit, which I accept. The count follows the icons' tint through selected, and onDelete and onSave are passed on as before, so pressing either with nothing selected still reaches the caller.

With 12 stickers and 3 selected, the bar today shows two active icons and no text; afterwards it shows "3/12" between them. With 12 stickers and none selected, it shows "0/12" in the hint colour. A UI test should pin down both texts and the absence of any count when the total is 0. It still has to be checked that the view model drops the keys of deleted stickers, since leftover keys would inflate the first number.

@@ -144,14 +144,17 @@
 
 /**
  * Both buttons receive the same selected flag; it changes only their tint, and their click
- * handlers stay active with nothing selected.
+ * handlers stay active with nothing selected. The count between them, such as 3/12, follows the
+ * same tint and is left out while totalCount is 0.
  */
 @Composable
 fun StickerEditBottomBar(
     onDelete: () -> Unit,
     onSave: () -> Unit,
     selected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedCount: Int = 0,
+    totalCount: Int = 0
 ) {
     Row(
         modifier
@@ -162,6 +165,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         StickerEditActionButton(com.ralsato.album.R.drawable.ic_delete, "delete", selected, onDelete)
+        // Drawn at 0 selected as well, so the icons do not jump when the first item is picked.
+        if (totalCount > 0) {
+            Text(
+                text = "$selectedCount/$totalCount",
+                fontSize = 14.sp,
+                color = colorResource(if (selected) R.color.text_select_color1 else R.color.hint_text_color)
+            )
+        }
         StickerEditActionButton(com.ralsato.album.R.drawable.ic_download, "save", selected, onSave)
     }
 }
@@ -257,6 +268,8 @@
                     onDelete = onDelete,
                     onSave = onSave,
                     selected = state.value.selectedKeyList.isNotEmpty(),
+                    selectedCount = state.value.selectedKeyList.size,
+                    totalCount = state.value.imageBeanList.size,
                     modifier = Modifier.align(Alignment.BottomCenter)
                 )
                 // Placed last in the Box, so whatever it draws sits above the bars and the grid.
